Alert checks can be silently lost. A heartbeat turn that finds a foreground request in progress is skipped. For the repeating check, that means no alerts for another ten minutes. For a one-shot check started with `start` false, it means no check at all, and the parameters handed to `start` never go out. A poll that fails to reach the server is simply forgotten until the next turn. A skipped turn should run as soon as the foreground request finishes, and a failed poll should be retried a few times before giving up. Stopping the heartbeat must still leave nothing scheduled.

Today the nested heartbeat task decides in one line whether to poll. If `busy` is false and `Installer.clientIdSet` is true, it calls `HttpClient.request(alertUrl, this)`. Otherwise it returns and nothing remembers that a turn was missed. The task is a TimerTask scheduled by `start`. A repeating task first fires after 2000 ms and then every 600000 ms. A one-shot task fires once after 2000 ms.

The cause of the loss is this pairing of "skip while busy" with a fixed schedule. For the repeating task a skipped turn costs up to ten minutes of alerts. For the one-shot task it costs the whole check. Suppose `start("a", "b", false)` fires at 2000 ms while a `send` that began at 1500 ms is still waiting on the server. The task returns, no other task exists, and "a" and "b" never reach the alert server. They stay in the static fields until some later start overwrites or sends them. The return value of `HttpClient.request` is also ignored, so a poll that gets no usable reply is dropped just like a skipped one.

I want two behaviours. First, a skipped turn is remembered and run shortly after the foreground request ends. Second, a failed poll schedules a few one-shot retries with a growing delay. Both rest on the same mechanism: scheduling a fresh one-shot `HeartbeatTask` on the existing timer. A TimerTask cannot be scheduled twice, so every retry or deferred turn has to be a new instance. That is harmless, because all of the task's state lives in static fields, which the class comment already notes. The new instance must not replace the `heartbeat` field, which stays the repeating task that `start` and `stop` reason about.

One alternative the code suggests is to make `send` wait for, or refuse to start alongside, a running heartbeat, and never skip at all. That changes the foreground path, which callers all over the program rely on. It could also stall a user action for a whole alert round trip. Another alternative is to have the heartbeat sleep and poll `busy` on the timer thread. That would block every other task on the same Timer, including the repeating one. Deferring to the end of the request keeps the foreground path unchanged and keeps the timer thread free.

The subtle part is the handoff between the worker and the timer thread. Picture the timer thread reading `busy` as true just as the worker's finally sets it to false and looks for a deferred turn. If the timer thread then records the deferral, nobody will act on it. To close that gap, the busy test and the recording of the deferral happen in one synchronized static method of `HeartbeatTask`. The worker clears `busy` inside another synchronized static method of the same class. So either the worker sees the deferral and schedules it, or the heartbeat sees `busy` already false and polls itself.

That means run's finally no longer assigns `busy` directly. It calls the heartbeat's finishing method, which clears `busy` and, if a turn was deferred, schedules a one-shot task after 1000 ms. The rest of the finally block keeps its order: the key state reset, `LoadingScreen.stop`, nulling `connection` and `worker`, and the gc call. `cancel` still joins the worker and then sets `busy` false itself, which is now just a repeat of what run's finally did.

Retries use a static failure counter. A poll counts as good when `HttpClient.request` returns 200, which is the status test the foreground `run` applies to its own response, though that one also requires `success`. On anything else, the heartbeat probably got no reply or an unusable one. If fewer than three retries have been made, the counter goes up and a one-shot task is scheduled after 30000 ms times the new count. After a third failed retry the counter resets to 0 and the next regular turn starts fresh.

Here is a concrete case. A repeating poll fails. Today the next attempt comes 600000 ms later. With the change, the first retry comes after 30000 ms. If that fails, the next comes after 60000 ms, and then after 90000 ms. If all four attempts fail, the counter goes back to 0 and the next attempt is the regular turn. A 200 at any point resets the counter.

The parameters sent by the heartbeat are cleared only in `handleResponse`, after a reply is read. A failed poll therefore keeps "a" and "b" for its retry, and they still go out only once, as the comment there promises. `sendFull` is also only set from a reply, so a retry writes the same kind of body as the attempt it repeats.

Stopping has to leave nothing behind. `stop` calls `cancelConnection`, which cancels the timer through `getTimer`, and only then nulls `timer`. A deferred or retry task already scheduled is discarded by the timer's cancel. I also clear the deferral flag and the failure count in `cancelConnection`, under the same lock. That way a later `start` does not begin with a stale retry count or fire a deferral from a previous session.

There is still a window. The worker can finish a request after the timer is cancelled but before `timer` is nulled. In that window, scheduling on a cancelled Timer throws IllegalStateException. That exception would surface in the worker's finally. The scheduling helper therefore catches it and drops the task. It also skips scheduling when `getTimer` returns null, which covers a worker that finishes after `stop` has fully run.

Some edge cases stay as they are. Without `Installer.clientIdSet` there is no deferral, just as there is no poll today. Retries and deferrals all run on the single Timer thread, so two heartbeat requests never overlap or share the static `connection` at the same moment. A deferred task that again finds `busy` set simply defers once more. A retry that lands just before a regular turn may make two polls close together. That is acceptable for an alert check and better than ten silent minutes.

A test should pin down several things. A one-shot start whose turn finds `busy` set produces exactly one poll after the next `run` completes. A turn skipped right as `run` clears `busy` is not lost. A non-200 result leads to at most three retries, at 30000, 60000 and 90000 ms. A 200 resets the count. `stop` during a pending retry leaves no further request and no exception in the worker. The foreground callbacks, `isTimedOut` and `cancel` should behave exactly as before.

Finally, the comments that describe the old skipping need to match the new code. These are the class header, the comment on `busy`, the description of run's finally and the comment on the heartbeat's `run`. The header now says a busy turn is deferred and a failed poll is retried. The `busy` comment explains that it is cleared under the heartbeat's lock.

@@ -3,8 +3,9 @@
  * and parameter in static fields and starts a worker on the single instance; run passes that
  * instance to HttpClient.request, whose configure, writeRequest and handleResponse callbacks build
  * the request from those fields and parse the reply, and run then reports to the listener and
- * clears busy. A nested HeartbeatTask on a Timer posts to alertUrl and skips its turn while busy
- * is set. A reply with result 12 parks the current request, and a later operation 30 restores it.
+ * clears busy. A nested HeartbeatTask on a Timer posts to alertUrl; a turn that finds busy set is
+ * deferred until run clears busy, and a poll that fails is retried a few times. A reply with
+ * result 12 parks the current request, and a later operation 30 restores it.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Set by send and cleared in run's finally or by cancel; while it is true, send drops new
-	 * requests and the heartbeat skips its turn.
+	 * requests and a heartbeat turn is deferred until it clears. run clears it under the
+	 * heartbeat's lock, so a turn deferred at that very moment is not missed.
 	 */
 	public static boolean busy = false;
 	private static long startTime;
@@ -451,7 +453,7 @@
 	 * onResult fires only for HTTP 200 with success set; result codes 12 to 15 get no callback,
 	 * and anything else goes to onResultFlagged, so HTTP 500 with result 0 is reported as not
 	 * failed. An exception skips both callbacks, while finally always stops the loading screen and
-	 * clears busy.
+	 * clears busy, then schedules any heartbeat turn that was deferred during the request.
 	 */
 	public final void run() {
 		try {
@@ -473,7 +475,7 @@
 			
 			connection = null;
 			worker = null;
-			busy = false;
+			HeartbeatTask.requestFinished();
 			
 			System.gc();
 		}
@@ -496,6 +498,19 @@
 		private static HttpConnection connection = null;
 		private static String operationParam = "";
 		private static String alertParam = "";
+		/**
+		 * Set when a turn finds a foreground request busy; requestFinished then schedules a
+		 * one-shot check in its place, so the turn is late rather than lost.
+		 */
+		private static boolean deferred = false;
+		/**
+		 * Failed polls in a row; each schedules a one-shot retry until MAX_RETRIES is reached,
+		 * after which the count starts again at the next regular turn.
+		 */
+		private static int failures = 0;
+		private static final int MAX_RETRIES = 3;
+		private static final long DEFERRED_DELAY = 1000L;
+		private static final long RETRY_DELAY = 30000L;
 		
 		private HeartbeatTask() {
 		}
@@ -534,11 +549,65 @@
 		}
 
 		/**
-		 * Skipped while a foreground request is busy or before a client id is set.
+		 * Skipped before a client id is set. While a foreground request is busy the turn is
+		 * deferred instead of dropped; a poll without a 200 reply is retried after RETRY_DELAY
+		 * times the number of failures so far, at most MAX_RETRIES times.
 		 */
 		public final void run() {
-			if (!busy && Installer.clientIdSet) {
-				HttpClient.request(alertUrl, this);
+			if (!Installer.clientIdSet || deferIfBusy()) {
+				return;
+			}
+			
+			int resp = HttpClient.request(alertUrl, this);
+			
+			if (resp == 200) {
+				failures = 0;
+			} else if (failures < MAX_RETRIES) {
+				failures++;
+				scheduleOnce(RETRY_DELAY * failures);
+			} else {
+				failures = 0;
+			}
+		}
+		
+		/**
+		 * Tests busy and records the deferral under the same lock that requestFinished clears
+		 * busy under.
+		 */
+		private static synchronized boolean deferIfBusy() {
+			if (busy) {
+				deferred = true;
+				return true;
+			}
+			
+			return false;
+		}
+		
+		/**
+		 * Called from the worker's finally in place of clearing busy directly.
+		 */
+		private static synchronized void requestFinished() {
+			busy = false;
+			
+			if (deferred) {
+				deferred = false;
+				scheduleOnce(DEFERRED_DELAY);
+			}
+		}
+		
+		/**
+		 * A TimerTask runs only once per schedule, so each deferred turn or retry is a new task;
+		 * the repeating task kept by start is left as it is.
+		 */
+		private static void scheduleOnce(long delay) {
+			Timer t = getTimer();
+			
+			if (t != null) {
+				try {
+					t.schedule(new HeartbeatTask(), delay);
+				} catch (IllegalStateException e) {
+					//the timer was already cancelled by stop
+				}
 			}
 		}
 		
@@ -552,6 +621,11 @@
 				
 				connection = null;
 			}
+			// A deferred turn or retry count must not outlive the timer it was meant for.
+			synchronized (HeartbeatTask.class) {
+				deferred = false;
+				failures = 0;
+			}
 			// The timer is cancelled even if no heartbeat has connected yet.
 			getTimer().cancel();
 			System.gc();
